The setting-tab tests only follow the confirming path of the tab's dialogs. Nothing checks that the update check's progress dialog actually closes when the check ends, whether it succeeds or fails on the network. Nothing checks that declining or cancelling the logout prompt leaves the account and the tab alone. Nothing checks that a single back press keeps the tab open. A regression in any of these would leave a stuck spinner or a silently logged-out user, and the suite would stay green. The tests should cover these closing and declining paths as well.

The test class drives the setting tab as the SETTING child of a fully set-up main screen. It checks what the tab shows and where its rows lead. Every dialog it touches is followed along the happy path only, and I want to cover the other half of that behaviour.

Take the update check in updateCheckOpensUpdateWithTheNewVersion. After the click it asserts that latestDialog() is showing, runs finishTasks(), and reads the started intent. It never looks at that progress dialog again. If the task forgot to dismiss it, UpdateActivity would still open and every assertion would pass, yet the user would come back to a spinner that never goes away. The fix is to hold on to the dialog returned right after the click and assert that it is no longer showing once finishTasks() has run.

The network-failure half of updateCheckOnTheCurrentVersionAndOnNetFailure is weaker still. It calls the click helper, which performs the click, finishes the tasks and returns the next started intent in one step. So the test can never see the progress dialog at all. It then reads the message of latestDialog() cast to AlertDialog. I cannot use click there, because I need the dialog between the click and finishTasks().

For that case I spell out the five steps inline: performClick, take latestDialog(), assert it shows, finishTasks(), assert it no longer shows. After that, assertNull(nextStarted(s)) keeps the "opens nothing" check that click used to give. The alert message check stays exactly as it is. I also add assertNotSame between the progress dialog and the alert, so the message really comes from a second dialog and not from the same one reused. The progress dialog may be a ProgressDialog or any other Dialog subclass. Storing it in a plain Dialog variable works either way, so I import android.app.Dialog.

Now the logout prompt. logoutClearsTheAccountAndExits opens it through update_login_ly and presses BUTTON_POSITIVE inside assertExits. It then checks that quit status, authorized, uid and message count read "1|2||0". The other button is never pressed, and neither is a plain cancel such as the back key would give. A mistake here would be serious: if the handler cleared the account before asking, or cleared it on dismissal, the user would be logged out while thinking they had declined.

I add a test for that case. It sets up the same state as the logout test: server 1001, authorized "1", message count "3". It records the account state, opens the prompt, presses BUTTON_NEGATIVE and idles. Then it asserts that the dialog is closed and the account state is unchanged. It also asserts that the tab is not finishing, that the process was not killed, and that the shown values are still the queried 13800001001|25.60|320.

The prompt probably has a negative button, since the existing comment calls the positive press "the confirm click". If it has none, getButton returns null and the test fails loudly on that line rather than passing by mistake.

To avoid copying the four-part concatenation, I pull it into a small helper next to storeUser. It returns LogicSetting.getQuiteStatus(), isAuthorizeted(), getUid() and getNewMsgCou() joined with |. The existing logout assertion switches to this helper with the same expected string "1|2||0", so that check neither loosens nor changes meaning.

Comparing the state before and after only means something if "before" is really logged in. Otherwise an already empty account would compare equal to itself and the test would prove nothing. So I also assert that the recorded state ends with "|1001|3". The uid 1001 is the one the shop link test already expects for this server, and 3 is the count the test itself just set.

The new test then goes on. It opens the prompt a second time and calls cancel() on the dialog, which is what a back press on it amounts to. It checks that the state is still the recorded one. Last, it opens the prompt a third time and confirms inside assertExits, expecting "1|2||0". That pins down that declining twice does not spoil a later logout, for example through a listener left over from an earlier dialog.

Here is how the example reads. With server 1001, authorized "1" and count "3", the state starts as some quit status followed by "|1|1001|3". After a negative press it must still read the same. Under the present code no test ever compares it after a decline, so a handler that cleared the uid on any button would go unnoticed. Under the new test that handler fails at the first comparison, because the state would read with an empty uid.

For the back key, backTwiceToastsThenKills checks the toast and that the process was not killed after the first press. It does not check that the tab itself stayed. An implementation that finished the activity on the first press and killed the process on the second would pass. I add assertFalse(s.isFinishing()) after the first press. The rest of that test stays the same.

The file's header comment lists what the tests cover, so it needs to mention the closing progress dialog and the declined logout. The two update-check comments that describe the dialog also need to say it closes. Nothing in the helpers tab, shown, click or storeUser changes. click keeps its meaning for the tests that still use it. The expected texts, the server values and the order of the existing steps all stay as they are.

One edge I leave alone is the resume delay. Its exact boundary at 3000 ms depends on whether the activity compares with > or >=, and I cannot see that comparison from here. The existing 3001 ms case already sits safely past it, so I do not add a case that guesses the operator.

@@ -2,8 +2,8 @@
  * Tests the setting tab, reached as the SETTING child of a fully set-up main screen, against the
  * account server chosen by useServer. The tests cover the shown account, balance and points, row
  * navigation, the re-query delay, the logged-out redirect, network failures, the user-center link,
- * the update check, logout and the double-back exit. tab must run first, since shown and click
- * read the child it stores in s.
+ * the update check and the closing of its progress dialog, logout and its declined prompt, and the
+ * double-back exit. tab must run first, since shown and click read the child it stores in s.
  */
 package net.ot24.n2d.lib.ui.setting;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +77,15 @@
 	static void storeUser(String phone) {
 		Et.DB.save(new N2D_User(phone, "9"));
 		LogicSetting.setGouWuBi("7");
+	}
+
+	/**
+	 * Joins quit status, authorized, uid and message count with |, so a logged-out account after
+	 * the confirm reads as 1|2||0.
+	 */
+	static String accountState() {
+		return LogicSetting.getQuiteStatus() + "|" + LogicSetting.isAuthorizeted() + "|" + LogicSetting.getUid() + "|"
+				+ LogicSetting.getNewMsgCou();
 	}
 
 	@Test
@@ -165,11 +175,13 @@
 		tab();
 		finishTasks();
 		s.findViewById(R.id.update_update_ly).performClick();
-		// A progress dialog shows while the check runs; the server sends url and hint only when
-		// the version asked about is not its latest, and they reach UpdateActivity as INFO and
-		// URL.
-		assertTrue(latestDialog().isShowing());
-		finishTasks();
+		// A progress dialog shows while the check runs and closes once it ends; the server sends
+		// url and hint only when the version asked about is not its latest, and they reach
+		// UpdateActivity as INFO and URL.
+		Dialog progress = latestDialog();
+		assertTrue(progress.isShowing());
+		finishTasks();
+		assertFalse(progress.isShowing());
 		Intent i = nextStarted(s);
 		assertEquals("新版本1.1：通话更清晰", i.getStringExtra("INFO"));
 		String url = "http://localhost:8470/download/app-1.1.apk";
@@ -197,10 +209,18 @@
 		assertEquals("", i.getStringExtra("URL"));
 		UpdateActivity u = start(UpdateActivity.class, i);
 		assertEquals(View.GONE, u.findViewById(R.id.update_download).getVisibility());
-		// Against port 1 the check opens nothing and shows the connection-failure alert.
+		// Against port 1 the check opens nothing, closes its progress dialog and shows the
+		// connection-failure alert as a separate dialog.
 		Settings.putString("serverUrl", "http://localhost:1");
-		assertNull(click(R.id.update_update_ly));
-		assertEquals("无法连接服务器，请检查网络后重试", shadowOf((AlertDialog) latestDialog()).getMessage());
+		s.findViewById(R.id.update_update_ly).performClick();
+		Dialog progress = latestDialog();
+		assertTrue(progress.isShowing());
+		finishTasks();
+		assertFalse(progress.isShowing());
+		assertNull(nextStarted(s));
+		AlertDialog alert = (AlertDialog) latestDialog();
+		assertNotSame(progress, alert);
+		assertEquals("无法连接服务器，请检查网络后重试", shadowOf(alert).getMessage());
 	}
 
 	@Test
@@ -218,8 +238,46 @@
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 		});
-		assertEquals("1|2||0", LogicSetting.getQuiteStatus() + "|" + LogicSetting.isAuthorizeted() + "|"
-				+ LogicSetting.getUid() + "|" + LogicSetting.getNewMsgCou());
+		assertEquals("1|2||0", accountState());
+	}
+
+	@Test
+	public void logoutDeclinedKeepsTheAccountAndTheTab() throws Exception {
+		useServer("1001");
+		LogicSetting.setAuthorizeted("1");
+		LogicSetting.setNewMsgCou("3");
+		tab();
+		finishTasks();
+		String before = accountState();
+		assertTrue(before.endsWith("|1001|3"));
+		// The negative button closes the prompt and leaves the account, the tab, the process and
+		// the shown values as they were.
+		s.findViewById(R.id.update_login_ly).performClick();
+		AlertDialog no = (AlertDialog) latestDialog();
+		no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(no.isShowing());
+		assertEquals(before, accountState());
+		assertFalse(s.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals("13800001001|25.60|320", shown());
+		// Cancelling the prompt, as the back key does, keeps the account too.
+		s.findViewById(R.id.update_login_ly).performClick();
+		AlertDialog cancelled = (AlertDialog) latestDialog();
+		cancelled.cancel();
+		idle();
+		assertFalse(cancelled.isShowing());
+		assertEquals(before, accountState());
+		assertFalse(s.isFinishing());
+		// A later confirm still logs out and exits as usual.
+		s.findViewById(R.id.update_login_ly).performClick();
+		final AlertDialog yes = (AlertDialog) latestDialog();
+		assertNotSame(cancelled, yes);
+		assertExits(() -> {
+			yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+		});
+		assertEquals("1|2||0", accountState());
 	}
 
 	@Test
@@ -232,6 +290,8 @@
 		assertTrue(s.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(s.getString(R.string.common_exit_tip), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The first press only warns; the tab itself stays open.
+		assertFalse(s.isFinishing());
 		s.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
